The base fragment injects its fields once, on the first attach, but gives nothing back when that happens. A subclass cannot tell whether its injected fields are filled yet. Work that relies on them, such as presenter setup triggered from code that may run before attach, has no safe place to go.

Subclasses should be able to:
- ask whether injection has happened,
- react once right after it, and
- hand over work that runs as soon as the fields are ready, in the order it was given, or at once if they are already filled.

Attach, context and ViewModel behaviour must stay exactly as today.

Today injection lives entirely inside `injectOnce`. It checks the `injected` flag and sets it to true. It then asks `generatedComponent()` for the component, casts it to `HomeFragmentComponent`, and calls `inject` with the fragment cast to `HomeFragment`. Both `onAttach` overloads call `initComponentContext` and then `injectOnce`, and the flag turns the second call into a no-op. Nothing happens after the `inject` call returns, and the flag is private. A subclass therefore only knows its fields are filled by reasoning about the lifecycle.

That reasoning is fragile. A subclass like `HomeFragment` has a presenter and probably other injected collaborators. Any helper that touches them can be reached from more than one lifecycle point. If it is reached before the first attach, the fields are still null. The base class is the one place that knows exactly when injection finished, so it should publish that moment.

I want three things in the base class.
- A read-only query, `isInjected`, that returns the existing flag.
- An overridable hook, `onInjected`, called once right after `inject` returns. The default does nothing.
- A way to hand over a `Runnable` that runs as soon as the fields are ready. That is `runWhenInjected`.

Queued work is kept in a private list, `pendingInjectionTasks`. It is drained inside `injectOnce` after the hook has run. All three members are protected. `isInjected` and `runWhenInjected` are final, because overriding them would break the ordering promise.

I considered letting subclasses override `injectOnce` itself, since it is already protected. That would push every subclass into repeating the guard and the cast, and a forgotten `super` call would silently skip injection. A separate hook and a queue keep the injection path in one place. They also leave `injectOnce` with its current signature and meaning, so nothing that calls it today changes.

I also considered a plain listener interface with add and remove methods. That is more machinery than needed. The event fires exactly once per fragment instance, so there is nothing to unregister. A one-shot queue of `Runnable` matches the event's nature. It needs no new type beyond what `java.util` provides, so the only new imports are `ArrayList` and `List`.

Ordering is the subtle part. `injected` is set to true before `inject` runs, as it is today. That means by the time `onInjected` runs, the flag is already true. Suppose `runWhenInjected` ran work whenever the flag was true. Then a task handed over from inside `onInjected`, or from inside an earlier queued task, would jump ahead of tasks queued before attach.

To keep strict first-in, first-out order, `runWhenInjected` runs a task at once only when `injected` is true and the pending list is empty. Otherwise it appends the task. The drain loop removes the head with `remove(0)` and runs it, repeating until the list is empty. So a task queued mid-drain lands at the tail and waits its turn. When the last task is running the list is already empty, so anything that task hands over runs at once. That is still in order, because nothing else is waiting.

Here is a concrete example. Before attach, a subclass calls `runWhenInjected(a)` and then `runWhenInjected(b)`.

Under the present code there is nowhere to put `a` and `b`. The subclass would have to defer them itself until some later callback.

Under the new code:
- Both are queued, and the list is `[a, b]`.
- On attach, `injectOnce` sets the flag, calls `inject`, then calls `onInjected`.
- Suppose the override calls `runWhenInjected(c)`. The list is non-empty, so it becomes `[a, b, c]`.
- The drain then runs `a`, `b`, `c` in that order.
- Later, after onCreate, a call to `runWhenInjected(d)` sees the flag true and the list empty, so `d` runs immediately on the calling thread.

A second example shows the double-attach path stays quiet. The platform probably routes `onAttach(Context)` through the deprecated `onAttach(Activity)` when the host is an activity, so `injectOnce` is reached twice for one attach. The first call injects, fires the hook and drains. The second call finds `injected` true and does nothing at all. The hook therefore fires exactly once, and the queue is never drained twice. This is the same guarantee the flag already gives `inject`, extended to the new steps by placing them inside the existing `if (!injected)` block.

If a queued task throws, the exception leaves `onAttach` just as an exception from `inject` would today. The remaining tasks stay in the list, and `injectOnce` will not run again for this instance. The attach itself has failed at that point, so I do not try to recover. Swallowing the exception or continuing with later tasks would hide a broken fragment.

Threading stays simple. `onAttach(Activity)` is already marked `@MainThread`, and all the list handling happens on the main thread. I mark `runWhenInjected` `@MainThread` too and keep the list unsynchronised. I do not mirror the volatile double-checked pattern used for `componentManager`. That pattern exists because `componentManager()` can be reached from other threads through `generatedComponent()`. The queue has no such callers.

The public surface the rest of the program relies on is untouched:
- `getContext` still returns null while detached unless the fix is disabled, and the component context wrapper otherwise. So `HomeFragment` building a `View` from `getContext()`, reading a dimension from it, or passing it into an item decoration gets the same object as before.
- `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `componentManager` and `generatedComponent` do not change.
- The precondition in `onAttach(Activity)` keeps its message and condition.

Two comments become incomplete, and I update both. The class header says the fragment is injected once on first attach. It now also has to say that a subclass hook runs right after, followed by any work handed over earlier, and that later work runs at once. The doc on `injected` says the flag only guards `injectOnce`. It now also decides whether handed-over work is queued or run.

Tests should cover the following.
- Tasks queued before attach run after attach, in queue order, and after `onInjected`.
- `onInjected` runs exactly once even when both attach overloads fire.
- A task handed over from inside `onInjected` or from inside a queued task runs after the tasks queued earlier.
- A task handed over after injection runs synchronously, before `runWhenInjected` returns.
- `isInjected` is false before the first attach and true from the moment the hook is called.

@@ -2,7 +2,10 @@
  * Gives HomeFragment its Hilt injection. It wraps the fragment's context in a component-aware
  * ContextWrapper, lazily builds the FragmentComponentManager, and injects the fragment once when
  * it first attaches. Both onAttach overloads run initComponentContext and then injectOnce, so
- * fields are filled before later lifecycle callbacks use them. getContext, the layout inflater and
+ * fields are filled before later lifecycle callbacks use them. Right after that first injection it
+ * calls onInjected for subclasses and then runs, in the order given, any work handed to
+ * runWhenInjected before the fragment was injected; work handed over later runs at once.
+ * getContext, the layout inflater and
  * the default ViewModel factory all go through Hilt, so views and ViewModels made from this
  * fragment resolve through its component.
  */
@@ -32,6 +35,9 @@
 import mvp.presenter.BasePresenter;
 import mvp.presenter.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseHiltFragment<VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>> extends BaseMvpFragment<VB, V, P> implements GeneratedComponentManagerHolder {
 
   /**
@@ -50,9 +56,17 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards injectOnce, because both onAttach overloads can run for the same attach.
+   * Guards injectOnce, because both onAttach overloads can run for the same attach. Once set, and
+   * once no earlier work is still waiting, work passed to runWhenInjected runs at once instead of
+   * being queued.
    */
   private boolean injected = false;
+
+  /**
+   * Work handed to runWhenInjected that has not run yet, kept in the order it was given. Only
+   * touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectionTasks = new ArrayList<>();
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -84,6 +98,24 @@
     if (!injected) {
       injected = true;
       ((HomeFragmentComponent) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectionTasks();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields have been filled and before any work queued
+   * through {@link #runWhenInjected(Runnable)} runs. Subclasses may override it to set up state
+   * that depends on injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionTasks() {
+    // Take tasks one at a time from the head, so work queued by a running task lands at the tail
+    // and still waits its turn.
+    while (!pendingInjectionTasks.isEmpty()) {
+      pendingInjectionTasks.remove(0).run();
     }
   }
 
@@ -136,6 +168,28 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether the injected fields of this fragment have been filled.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given work once the fragment has been injected. If injection has already happened and
+   * no earlier work is still waiting, the work runs at once on the calling thread. Otherwise it is
+   * queued and runs in the order it was given, after {@link #onInjected()} during the first attach.
+   * If a queued task throws, the exception leaves onAttach and the tasks after it do not run.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable task) {
+    if (injected && pendingInjectionTasks.isEmpty()) {
+      task.run();
+    } else {
+      pendingInjectionTasks.add(task);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
